The page tests check only part of what the screen shows. The list checks never read the first row's title, and after a saved file is loaded only the changed row is checked. The transport checks confirm that the expected button is visible but never that the other one is hidden, and they never look at the seek bar's range. Stopping from the options menu is checked only against the service state, and turning shuffle off shows no message check. A page that shows the wrong first row, both buttons at once, or the wrong message would still pass.

The tests drive the page end to end and mostly assert against the service or the manager log. Where they look at the screen, they look at one side only. In the refresh test the list is checked as a count of 4 plus the titles of rows 1 to 3. Its comment says so: "Four rows, of which rows 1 to 3 are checked by title." Row 0 is never read. Whatever the page puts there, even a duplicate of "Noon" or an empty row, the test passes as long as there are four rows.

The same gap appears when a saved file is reloaded. The test rewrites one title to "Midnight", restarts the page and checks only rowTitle(3). If loading the file mangled or reordered the other rows, nothing would notice.

The transport check has the same weakness. After a row is tapped, the test asserts that R.id.pause is VISIBLE. After the pause tap, it asserts that R.id.play is VISIBLE. A page that never hides the other button, so that both play and pause stay on screen together, passes both assertions. That is exactly the UI fault a toggle is most likely to have, and it is not covered today.

I want the screen checks to be complete for what they claim. For the list, the cleanest form is a helper that takes every expected title in order. It checks that the adapter count equals the number of titles and then compares each row. The count check already in the test moves into the helper, so no assertion is lost. The per-row comparison carries "row " + position as its message, so a failure names the row. I keep rowTitle as it is. Its comment already warns that only rows laid out inside the 800-pixel height have a holder, and the existing tests read row 3, so all four rows are probably laid out and the helper can walk them all.

The first row's title is inferred from the fixture. The set-sound part of the options test shows that row 0's item has the url "Audio540767/morning.ogg", and the other rows read Noon, Dusk and Night. So the first title is probably "Morning". If the arrays say otherwise, the new assertion will say so plainly, and that is a finding rather than noise.

As an example, consider a list whose rows read Noon, Noon, Dusk, Night. Under the present lines it passes: the count is 4 and rows 1 to 3 match. Under the new helper, assertRowTitles("Morning", "Noon", "Dusk", "Night") fails on "row 0", expected Morning but got Noon. After the reload, a list reading Morning, Dusk, Noon, Midnight passes today because only row 3 is read. With the full check it fails at row 1.

For the transport I add a second helper that takes the button that should show and the one that should not. It asserts VISIBLE on the first, the same check the test makes today, and asserts that the second is not VISIBLE. I deliberately test "not VISIBLE" rather than GONE or INVISIBLE. The page may use either, and the test should not fix a layout detail it does not care about. For the example of a page that leaves both buttons showing after a row tap, the current line passes, and assertTransportShows(R.id.pause, R.id.play) fails with "both play and pause are showing".

I apply the transport helper everywhere the state changes visibly. It goes after the first row tap and after the pause tap, replacing the one-sided assertions there. I also add it after tap(R.id.play), where the test currently asserts nothing about the buttons before moving on to next, together with a check that the service is Playing again. In the options test, the stop entry is checked only against AudioService.State.Stopped. After stop the page should show play again, so I assert that as well.

While the first track is playing I also check the seek bar range. setUp makes every data source report 60000 ms, and the test later drives the listener with 30000 and expects a seek to 30000, so progress is in milliseconds. The bar's max should therefore be the track's 60000 ms. If the page forgot to set the range, the user could not drag across the whole track, and today nothing would catch it. After pausing I confirm the title still reads "Dusk", because a pause should not clear the track from the screen.

The shuffle toggle already checks the "Shuffle is on" toast on the first tap. The second tap is checked only against the service's ShuffleMode.SEQUENTIAL, so the user-facing message for turning it off is never confirmed. I add the matching "Shuffle is off" toast check and update the comment there to say the tap reports the change.

Several things stay untouched. The preference checks, the repeat-mode taps, the blink timing loop and the seek assertions stay exactly as they are. No existing check is dropped or loosened. The two replaced visibility lines are fully contained in the helper, and the replaced count and title checks in the refresh and reload paths are contained in assertRowTitles. The stale-file branch and the check after the refresh keep their current assertions. Tightening them would be the same idea again, and the two places I change already show the pattern.

@@ -177,6 +177,28 @@
         runServices();
     }
 
+    /**
+     * Checks every row of the list by title, in order, and that there are no others. Reading a
+     * few rows alone would let a wrong, doubled or misplaced row elsewhere pass unnoticed.
+     */
+    private void assertRowTitles(String... titles) {
+        assertEquals(titles.length, list().getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            // The position is the failure message, so a wrong row says which one it is.
+            assertEquals("row " + position, titles[position], rowTitle(position));
+        }
+    }
+
+    /**
+     * Checks that the transport shows exactly one of its play and pause buttons: shown is visible
+     * and hidden is not. Looking only at the visible one would let a page that shows both pass.
+     * Hidden may be GONE or INVISIBLE; only that it is not VISIBLE matters here.
+     */
+    private void assertTransportShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertTrue("both play and pause are showing", page.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     private MenuItem refreshItem() {
         // The page shows its refresh progress by expanding this item's action view.
         return shadowOf(page).getOptionsMenu().findItem(R.id.refresh);
@@ -196,11 +218,8 @@
         runServices();
         // LOAD always comes first; EXPAND follows only because nothing was loaded.
         assertEquals("[LOAD, EXPAND]", managerActions.toString());
-        // Four rows, of which rows 1 to 3 are checked by title.
-        assertEquals(4, list().getAdapter().getItemCount());
-        assertEquals("Noon", rowTitle(1));
-        assertEquals("Dusk", rowTitle(2));
-        assertEquals("Night", rowTitle(3));
+        // Four rows, every one checked by title; the first is the morning asset's track.
+        assertRowTitles("Morning", "Noon", "Dusk", "Night");
         // The expanded playlist has already been written to disk.
         assertTrue(savedFile().exists());
 
@@ -237,7 +256,8 @@
         runServices();
         assertEquals("LOAD", managerActions.get(0));
         assertFalse(managerActions.contains("EXPAND"));
-        assertEquals("Midnight", rowTitle(3));
+        // Only the changed title differs; the other rows must come through the file unchanged.
+        assertRowTitles("Morning", "Noon", "Dusk", "Midnight");
 
         // A file saved more than a day ago is stale: the arrays are expanded again.
         controller.pause().stop();
@@ -265,11 +285,16 @@
         runServices();
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Dusk", text(R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        // While playing, pause shows and play is hidden.
+        assertTransportShows(R.id.pause, R.id.play);
+        // The seek bar spans the whole track, the 60000 ms every source reports in setUp.
+        assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekbar)).getMax());
 
         tap(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertTransportShows(R.id.play, R.id.pause);
+        // Pausing keeps the track on screen.
+        assertEquals("Dusk", text(R.id.track_title));
         // Leaving while paused stops the blinking time, and coming back starts it again.
         controller.pause().stop();
         // Two 500 ms steps of the clock. If the blink were still running, one of these steps would
@@ -283,6 +308,9 @@
         // Hidden right after returning, which shows the blink is running again.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.time_current).getVisibility());
         tap(R.id.play);
+        // Resuming swaps the buttons back.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTransportShows(R.id.pause, R.id.play);
         // From Dusk the next track is Night, so the order is still sequential.
         tap(R.id.next);
         assertEquals("Night", text(R.id.track_title));
@@ -310,8 +338,9 @@
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 
-        // A second tap turns shuffle back off.
+        // A second tap turns shuffle back off and tells the user so.
         tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
     }
 
@@ -379,6 +408,8 @@
         shadowOf(page).clickMenuItem(R.id.stop);
         runServices();
         assertEquals(AudioService.State.Stopped, service.getState());
+        // Once stopped, the page offers play again and hides pause.
+        assertTransportShows(R.id.play, R.id.pause);
 
         // Turned while a lookup waits, the page looks again before its list is loaded again.
         final CountDownLatch hold = new CountDownLatch(1);
